The permission dialog shows its rows in whatever order the backing hash map yields, not in the order the permissions were added. A two-entry type like camera plus storage, or the four-entry default set, can come out shuffled. The rows are also built only once, when the dialog is created, so a permission added afterwards never appears. There is also no way to remove a permission or replace the preset chosen by type. The rows should follow the order of addition, and the visible list and its height should stay in step with the permissions at any time.

Today the constructor creates `items` as a plain `HashMap` and fills it through `addPermission`, which resolves both string resources and calls `put`. The field's own comment already admits the consequence: rows appear in HashMap iteration order, not in addPermission order. `onCreate` walks `items.entrySet()` once, inflates one `permission_dialog_item` per entry into `itemContainer`, then sizes `scrollView` and posts a `ListSizeAdjuster`. After that nothing ever touches the rows again.

That gives two separate weaknesses, and they share one cause. The first is ordering. The constructor's switch clearly lists the entries in a deliberate sequence. Camera comes before storage for type 1, location before nearby devices for type 6, and phone, contacts, call history and device info for the default. None of that sequence survives the map. The order the user sees depends on the hash codes of the localized names, so it can differ between languages.

The second is that the list is a one-shot snapshot. `addPermission` is public, and because the class is final its only extension point is that method and the public fields. If a caller builds a type 2 dialog and then adds a camera entry after showing it, the map gains the entry, but the screen keeps the single storage row. The scroll view height is also left as it was. Nor is there any way to drop an entry or swap the preset for a custom set. A caller would have to write to `items` directly, and that has no visible effect once `onCreate` has run.

For ordering I want a `LinkedHashMap`, created in the constructor. I keep the declared type of the public `items` field as `HashMap`. `LinkedHashMap` extends `HashMap`, so any code that reads or assigns the field through that type keeps compiling. The existing `java.util.HashMap` import stays in use for the declaration, and I add the `LinkedHashMap` import. I considered switching to a list of pairs instead. That would change the field's type, which other code may rely on, and it would change how a repeated name behaves.

Speaking of repeated names, `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. A repeated name therefore still keeps only its latest tip, as the old comment promised. What changes is that its row stays where it first appeared. I state that in the field comment so nobody expects a re-add to move a row to the end.

For keeping the screen in sync, I move the row-building and sizing part of `onCreate` into one private method, `refreshList`. It clears `itemContainer` with `removeAllViews` and inflates one row per entry in map order. It then does exactly what `onCreate` did before. It reads the display metrics through the `Activity` cast, sets the scroll view to the screen width minus twice `dip30` with wrap-content height, and posts a `ListSizeAdjuster` with the full screen height. `onCreate` calls this at the same point where the loop and sizing used to be. So the order of setup inside `onCreate` is unchanged: views are found, the unused colour filter is built, the list is filled and sized, then the buttons and message are wired.

The method returns early while `itemContainer` or `scrollView` is still null. That is the normal state during construction, when the switch calls `addPermission` before any view exists. Those calls must keep only filling the map, exactly as now. That check is what lets the constructor path and the later path share one method.

`addPermission(int, int)` keeps its signature and still resolves both ids through `getContext().getString`. It now delegates to a new `addPermission(String, String)` overload, which puts the entry and calls `refreshList`. The overload also helps callers who already hold resolved text. An int/int call can never bind to the String/String form, so existing call sites are unaffected.

Next to it go `removePermission(int)`, which resolves the name and refreshes only if something was actually removed, and `clearPermissions()`, which empties the map and refreshes if it was not already empty. Both are useful for replacing the preset a type chose. None of the current callers needs to change: they all just pass a type and set `listener`.

Re-sizing matters as much as re-filling. The adjuster caps the list: if the scroll view's measured height exceeds half the screen height it pins the height to that half, otherwise it resets to wrap content. After rows are added or removed, the old cap may be wrong in either direction. So each refresh resets the layout params to wrap content and posts a fresh adjuster. Posted runnables run in posting order, so if several refreshes happen in a row, the last adjuster to run sees the final content. Whether the measured height is already up to date when the runnable runs is the same timing bet the current code makes in `onCreate`, and I leave it as it is.

The comment in `onCreate` said the constructor adds at least one entry for every type. With `removePermission` and `clearPermissions` the list can now become empty. In that case an empty scroll view would still take space between the message and the buttons. So `refreshList` sets the scroll view to `View.GONE` when `items` is empty and back to `View.VISIBLE` otherwise. I rewrite the comment to say this. I also add a sentence to the type comment that rows now appear in the order the entries are added there. I leave the `message` field and its comment alone, since that is a separate concern.

Three concrete cases. For type 1 today the container receives camera and storage in whatever order the hashes of the two localized names give, which may well be storage first. With the change it is always camera, then storage. For the default type with 0, today's four rows come out in hash order. Afterwards they read phone, contacts, call history, device info, matching the constructor. For a shown type 2 dialog followed by `addPermission(R.string.permission_camera, R.string.permission_camera_tips)`, today the screen keeps one storage row while the map holds two entries. Afterwards the container is rebuilt to storage then camera, and the height cap is recomputed.

Tests should pin down a few things. Iteration order of `items` must equal call order for each type, including type 3 and 6 on API 31 and up, where nearby devices comes last. A repeated name must keep its first position but take the latest tip. Calls made before `onCreate` must not touch any view. After creation, `itemContainer.getChildCount()` must follow adds, removes and clears. The scroll view must be gone when the map is empty and visible again after the next add.

@@ -27,6 +27,7 @@
 import com.norlaro.youngfit.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PermissionMultiDialog extends AlertDialog {
@@ -40,8 +41,10 @@
      */
     public String message;
     /**
-     * Keyed by the resolved permission name, so rows appear in HashMap iteration order rather than
-     * in addPermission order, and a repeated name keeps only its latest tip.
+     * Keyed by the resolved permission name and backed by a LinkedHashMap, so rows appear in the
+     * order the names were first added. A repeated name keeps its first position and only its
+     * latest tip. Change it through addPermission, removePermission and clearPermissions so that
+     * the visible rows follow; writing to the map directly is only picked up by onCreate.
      */
     public HashMap<String, String> items;
     public TextView messageView;
@@ -54,14 +57,15 @@
 
     public PermissionMultiDialog(Context context, int type) {
         super(context, R.style.style_permission_dialog);
-        this.items = new HashMap<>();
+        this.items = new LinkedHashMap<>();
         this.message = "";
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         this.context = context;
         // Type 1 lists camera and storage, 2 storage, 3 camera, 4 location, 5 location with the
         // request tip, 6 the same plus nearby devices, and 7 nearby devices alone; any other
-        // value, including 0, lists phone, contacts, call history and device info.
+        // value, including 0, lists phone, contacts, call history and device info. Rows appear in
+        // the order the entries are added below.
         switch (type) {
             case 1:
                 addPermission(R.string.permission_camera, R.string.permission_camera_tips);
@@ -103,9 +107,36 @@
     }
 
     public final void addPermission(int nameResId, int tipResId) {
-        // Both resource ids are resolved at construction time; put replaces any existing tip
-        // stored under the same name.
-        items.put(getContext().getString(nameResId), getContext().getString(tipResId));
+        // Both resource ids are resolved when this is called.
+        addPermission(getContext().getString(nameResId), getContext().getString(tipResId));
+    }
+
+    /**
+     * Adds a row with an already resolved name and tip. A new name goes after the existing rows;
+     * a name that is already listed keeps its position and only its tip is replaced. Once the
+     * dialog has been created the visible rows are rebuilt at once.
+     */
+    public final void addPermission(String name, String tip) {
+        items.put(name, tip);
+        refreshList();
+    }
+
+    /**
+     * Removes the row whose name matches the given string resource, if there is one, and rebuilds
+     * the visible rows once the dialog has been created.
+     */
+    public final void removePermission(int nameResId) {
+        if (items.remove(getContext().getString(nameResId)) != null) {
+            refreshList();
+        }
+    }
+
+    /** Removes every row, for example to replace the set chosen by the constructor type. */
+    public final void clearPermissions() {
+        if (!items.isEmpty()) {
+            items.clear();
+            refreshList();
+        }
     }
 
     @Override
@@ -126,7 +157,25 @@
                 0.0F, 0.0F, 1.0F, 0.0F, blue,
                 0.0F, 0.0F, 0.0F, 1.0F, 1.0F
         });
-        // One inflated row per map entry; the constructor adds at least one entry for every type.
+        refreshList();
+        confirmButton.setOnClickListener(new AcceptClickListener(this));
+        cancelButton.setOnClickListener(new CloseClickListener(this));
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Rebuilds one row per entry of items, in insertion order, and resizes the scroll view. Does
+     * nothing before onCreate has found the views, so the constructor only fills the map.
+     */
+    private void refreshList() {
+        if (itemContainer == null || scrollView == null) {
+            return;
+        }
+        itemContainer.removeAllViews();
+        // One inflated row per map entry; the list can be empty after removals, and is then
+        // hidden so that no blank space is left above the buttons.
         for (Map.Entry<String, String> entry : items.entrySet()) {
             String name = entry.getKey();
             String tip = entry.getValue();
@@ -135,19 +184,16 @@
             ((TextView) itemView.findViewById(R.id.item_info)).setText(tip);
             itemContainer.addView(itemView);
         }
+        scrollView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenHeight = metrics.heightPixels;
+        // Reset to wrap content first so that a cap set for a longer list does not stick.
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels
                 - context.getResources().getDimensionPixelOffset(R.dimen.dip30) * 2, -2));
-        // Posted so it runs after onCreate returns, once the scroll view can have a measured
-        // height; it receives the full screen height, and the adjuster halves it.
+        // Posted so it runs after the current call returns, once the scroll view can have a
+        // measured height; it receives the full screen height, and the adjuster halves it.
         scrollView.post(new ListSizeAdjuster(this, screenHeight, metrics));
-        confirmButton.setOnClickListener(new AcceptClickListener(this));
-        cancelButton.setOnClickListener(new CloseClickListener(this));
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
     }
 
     @Override
